When the downloaded-only mode is switched while a screen is open, its offline banner pops in or out in a single frame. The jump is easy to miss or to take for a glitch, although the banner is what tells the reader that the screen's contents are limited. The banner should fade in and fade out briefly when the mode changes, and give up its space only once it has faded out. A screen that opens should show the right state at once, quick toggling must end in the right state, and a disposed screen must leave no fade running.

The helper finds the banner in the screen's view, sets its visibility in the constructor, and registers a preference listener that sets it again whenever the mode's key is written. Both paths go through the same small method, which reads the mode and picks View.VISIBLE or View.GONE. That method has no notion of the difference between a screen that is just being built and one the reader is already looking at, so a change of mode in an open screen lands in one step.

Opening a screen and changing the mode therefore need different treatment. In the constructor there is nothing to move from, and a fade on every opened screen with the mode on would be noise, so the state is applied directly there. The fade belongs only to the listener's path. I keep updateBanner as the name of that path, so the registration in the constructor stays as it is, and let a separate settleBanner do the plain visibility step for the constructor and for the end of a fade.

To know whether anything has to move, the helper has to remember which state the banner is in or heading for. I hold that in bannerShown. The view's own visibility cannot answer the question, because a banner that is fading out is still View.VISIBLE while its target is already hidden. The remembered target also covers a preference notification that brings no new value: today it sets the same visibility again with no effect, and with the target compared first it returns early instead of restarting a fade.

For the animation itself I considered the view's animate() shortcut, since it needs less code. Its listener stays attached to the view's animator between uses, though, and starting a new alpha animation cancels the old one and notifies whichever listener is set at that moment. In a fade-out begun during a fade-in, that would hide the banner immediately. An ObjectAnimator kept in a field has its own listener and its own lifetime, so I can detach the listener from a superseded fade before cancelling it, and the end of one fade never gets mistaken for the end of another.

Take a screen at rest with the mode off, where the reader turns it on. Under the present code the banner goes from GONE to VISIBLE fully opaque. Under the new code bannerShown becomes true, alpha is set to 0, the banner becomes VISIBLE, and alpha runs to 1 over 200 milliseconds. Turning the mode off from rest does the reverse: today the banner is GONE at once, while afterwards it stays VISIBLE as alpha runs from 1 to 0 and only then becomes GONE. Alpha is put back to 1 at that point, so a hidden banner never carries a leftover transparency.

The quick toggle is the interesting case. Suppose the mode is switched on and, 100 milliseconds later, off again, when alpha is around 0.5. The first fade loses its listener and is cancelled, and the second is created with only a target value, so it starts from the alpha the view has at that moment and runs to 0. There is no flash back to full opacity, and the final state is GONE. Setting alpha to 0 before a fade-in happens only when no fade is running, for the same reason.

Disposal needs attention because an animator outlives the call that starts it. The helper is meant to be disposed with the view, and today nothing is pending after its listeners are gone. I end a running fade in dispose, after the listeners are released. Ending, as opposed to cancelling, jumps to the target value and runs the listener, so the banner is left in its final state and the field is cleared. When animations are turned off on the device, the fade finishes as it starts and the same listener settles the banner, so that needs no branch of its own.

Some things stay deliberately small. The fade changes opacity only, so any layout space the banner takes still opens or closes in one step, at the start of a fade-in or the end of a fade-out. Animating the height would mean measuring the banner and rewriting its layout parameters, which is a lot of machinery for a strip of text. I also assume the layout leaves the banner at the default alpha of 1, which is probably so but worth checking. A view without a banner still returns early. MyMagazinesFragment and MyNewsFragment also add their own mode listeners, and those keep being registered after the banner's.

A test should pin down that a helper built with the mode on has a VISIBLE banner at alpha 1 and no fade in progress. It should also check that switching off leaves the banner VISIBLE until the fade ends and GONE with alpha 1 afterwards, that on followed quickly by off ends in GONE, and that off followed quickly by on ends in VISIBLE. The last case is dispose in the middle of a fade, in each direction, where the banner has to be in its final state as soon as the call returns.

@@ -1,5 +1,8 @@
 package com.google.apps.dots.android.newsstand.ondevice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,18 +19,27 @@
 
 /**
  * The "downloaded only" mode in a screen: its menu item, the offline banner of the screen's view
- * (shown while the mode is on) and listeners to the mode's changes.
+ * (shown while the mode is on, faded in and out when the mode changes) and listeners to the mode's
+ * changes.
  */
 public class OnDeviceUiHelper {
   /** The preference the mode is kept under. */
   static final String PREF_KEY = "downloadedOnlyV2";
 
+  /** How long the banner takes to fade in or out. */
+  private static final long BANNER_FADE_MS = 200;
+
   private final View banner;
   private final List<Disposable> listeners = new ArrayList<>();
+  /** Whether the banner is shown, or will be once the running fade ends. */
+  private boolean bannerShown;
+  /** The running fade, or null when the banner is at rest. */
+  private ObjectAnimator bannerFade;
 
   private OnDeviceUiHelper(View root) {
     banner = root.findViewById(R.id.offline_banner);
-    updateBanner();
+    bannerShown = isOnDeviceOnly();
+    settleBanner();
     listeners.add(NSDepend.prefs().registerListener(key -> updateBanner(), PREF_KEY));
   }
 
@@ -40,10 +52,39 @@
     return new OnDeviceUiHelper(root);
   }
 
+  /** Puts the banner in its final state, without a fade. */
+  private void settleBanner() {
+    if (banner != null) {
+      banner.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Fades the banner to the mode's current state, from wherever a running fade has got to. */
   private void updateBanner() {
-    if (banner != null) {
-      banner.setVisibility(isOnDeviceOnly() ? View.VISIBLE : View.GONE);
+    boolean show = isOnDeviceOnly();
+    if (banner == null || show == bannerShown) {
+      return;
     }
+    bannerShown = show;
+    if (bannerFade != null) {
+      // The old fade must not settle the banner: the new one does that when it ends.
+      bannerFade.removeAllListeners();
+      bannerFade.cancel();
+    } else if (show) {
+      banner.setAlpha(0f);
+    }
+    banner.setVisibility(View.VISIBLE);
+    bannerFade = ObjectAnimator.ofFloat(banner, View.ALPHA, show ? 1f : 0f);
+    bannerFade.setDuration(BANNER_FADE_MS);
+    bannerFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        bannerFade = null;
+        settleBanner();
+        banner.setAlpha(1f);
+      }
+    });
+    bannerFade.start();
   }
 
   /** Runs the listener through the token each time the mode changes. */
@@ -56,6 +97,9 @@
       listener.dispose();
     }
     listeners.clear();
+    if (bannerFade != null) {
+      bannerFade.end();
+    }
   }
 
   public static void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
